On the order confirmation page the travel fee, tips and total can belong to a choice the user has already left. After a new address, slot or travel type is picked, the old figures stay up until the next answer, and a slow answer for the earlier choice can overwrite the newer one. The total also waits for the tips. Figures must always match the current choice, and late answers, including the default address, must not override it. An order submitted before its travel fee has been answered should be held back with a message while the fee is asked again.

The page asks for its travel fee in `refreshOrderInfo`, which reads the address, the time and the travel type, starts a request and hands the answer to `TrafficInfoResponseCallback`. Nothing records which choice an answer was for. The callback receives only the view model, so whatever comes back goes onto the page, whether or not the user has since moved on.

That leaves two windows. The first is the wait: after a new pick, the fee and total of the previous pick stay visible, because the function touches neither before it asks. The second is the order of arrival. Each call starts its own `launchWithLoading` block, so two quick picks probably put two requests in flight, and the one that answers last wins, not the one chosen last.

Take a project at 198.00 without a coupon. Address A costs 30.00 in travel and the total reads 228.00. The user switches to address B, whose fee is 55.00. Under the present lines the page keeps saying 30.00 and 228.00 beside address B until the answer comes. If a first request for A is slow and lands after B's, the page goes from 253.00 back to 228.00 and stays there, with B still selected.

With the new lines, switching to B sets the fee to 0.00 at once and the total to 198.00. B's answer then brings 55.00 and 253.00. A late answer for A is compared with the current choice, found to differ, and never reaches the callback. The page therefore settles on B's figures whatever the order of arrival.

The third weakness sits in the same block. `refreshTotal` runs only after both the fee and `orderNotices` have been handled. If the tips request is slow, the fee may already be on the page while the total still leaves it out, and if that request throws, the total is never brought up to date. The tips have no part in the sum, so the total belongs directly after the fee answer.

I want one notion to carry all of this: a small value holding the location, the address id, the time and the travel type. `currentChoice` builds it from the live fields and `quotedChoice` remembers the one whose fee is on the page. Comparing the two answers every question I have: whether the figures are outdated, whether an answer is still wanted, and whether an order may go out.

A running request number would also discard old answers, but it says nothing about what the figures stand for. If the user goes from A to B and back to A, the first answer for A is perfectly good, and comparing values lets it through where a number would reject it. Cancelling the earlier job is another route, but it depends on what `launchWithLoading` returns and how it treats its loading indicator on cancellation, which I would have to check. The comparison needs neither. I put the coordinates in the value beside the id because an address could be edited and keep its id.

The taxi fallback needs care. A fee answer for "1" may turn `travelType` to "2", and the function must then ask again. At present it first fetches the tips for "1", and only then notices the change. I mark the bus choice as quoted as soon as its answer is handled, then compare: the choice now differs, so `refreshOrderInfo` runs again, clears the bus fee and asks for the taxi. The tips for a travel type that is no longer selected are not requested any more. A change made by the user is told apart from this, because that is tested before the callback runs.

Clearing happens only when a quote is actually up. On the first pass `quotedChoice` is null, so the fields keep their opening state until the first answer. When there is something to clear, I use "0.00" for the fee and empty text for the description and the distance, not null, since an observer may well expect a string. "0.00" is already the starting value of `discount` and goes through the same formatting in `refreshTotal`. A brief 0.00 could be read as free travel, which is one more reason to hold the order back in that state.

`selectServiceTime` has an extra step: it asks `trafficMethod` for the slot first and refreshes the fee afterwards. The old fee would survive that whole first request if clearing waited for the refresh, so I clear right after the time is set. The slot answer gets the same test: if the user picks 14:00 and then 15:00, the answer for the first is ignored and only the second goes on to ask for the fee. Asking again for an unchanged choice leaves the figures in place.

The default address has the same flaw in another form. It is requested when the page opens and handed to `AddressResponseCallback` whenever it arrives, even if the user has picked an address in the meantime. I only pass it on while `addressInfo` is still empty. That callback goes on to call `refreshOrderInfo`, so that function keeps its name, its visibility and its empty parameter list.

`submitOrder` checks the address, the time and the pay way, but not whether the fee belongs to them. I add that check last, so the existing messages keep their order. If the quoted and the current choice differ, the user gets a message, the fee is asked again and nothing is sent. I considered sending the order automatically once the answer is in, but the user would then pay a total never seen. A consequence to accept is that an order cannot go out while the fee request keeps throwing. A fee answer that `response` handles as an error without throwing still counts as answered, so such an order goes out as it does now.

One thing has to be checked in the callbacks: I treat `trafficDesc` and `trafficDistance` as part of the fee answer, although the comment above `orderId` can be read as crediting the slot answer with them too. A distance needs an address and `trafficMethod` receives only the time, so the fee answer is the probable source. The tips are probably written by `OrderNoticeResponseCallback` alone. If the fee callback also sets one, it would be cleared on the taxi fallback, until the second answer sets it again.

Tests should use a repository whose answers can be released in any order. I would pin down that A's answer after B's leaves 55.00 and 253.00, that the total includes the fee before the tips arrive, and that a bus answer turning to taxi ends with the taxi fee and one tips request. Further cases are a late default address leaving a picked one alone, an earlier slot's answer being ignored, and an order submitted between pick and answer making no `takeOrder` call, while the same submission after the answer goes through.

@@ -26,6 +26,9 @@
  * Order confirmation (OrderConfirmActivity, opened with a TechProjectInfoEntity under
  * "TECH_PROJECT_INFO_DATA"): address, service time, travel type and fee, tips, coupon, pay way,
  * then the order and its payment. The *Callback classes of this package handle the responses.
+ *
+ * The travel fee and the tips hold for one address, time and travel type only. They leave the
+ * screen when one of these changes, and an order waits until the fee for its own choice is in.
  */
 class OrderConfirmViewModel : BaseRepositoryViewModel<Repository>() {
 
@@ -51,6 +54,8 @@
 
     // What /order/matrix/bulists/traffic_method returned for the chosen time
     var orderId = MutableLiveData<String>()
+
+    // The travel quote and the tips, given for the address, time and travel type of quotedChoice
     var trafficDesc = MutableLiveData<String>()
     var trafficDistance = MutableLiveData<String>()
     var trafficTraceFee = MutableLiveData<String>()
@@ -67,6 +72,9 @@
     var discount = MutableLiveData("0.00")
     var total = MutableLiveData<String>()
 
+    // What the travel fee on the screen was asked for; null while no fee has been answered
+    private var quotedChoice: TravelChoice? = null
+
     override fun onCreate() {
         super.onCreate()
         projectInfo.value = mBundle.getParcelable("TECH_PROJECT_INFO_DATA")
@@ -74,7 +82,11 @@
         refreshTotal()
         // The default address, if the user has one
         launch(block = {
-            repo.addressDefault().response(AddressResponseCallback(this@OrderConfirmViewModel)) {}
+            val answer = repo.addressDefault()
+            // An address picked in the meantime stays
+            if (addressInfo.value == null) {
+                answer.response(AddressResponseCallback(this@OrderConfirmViewModel)) {}
+            }
         })
     }
 
@@ -103,11 +115,20 @@
         }
     }
 
+    /**
+     * Takes the slot and asks for its travel method, then for the fee. The fee of the slot before
+     * goes at once, not only when the first of the two answers is in.
+     */
     fun selectServiceTime(time: String) {
         serviceTime.value = time
-        launchWithLoading {
-            repo.trafficMethod(time).response(OrderIdResponseCallback(this@OrderConfirmViewModel))
-            refreshOrderInfo()
+        dropOutdatedQuote()
+        launchWithLoading {
+            val answer = repo.trafficMethod(time)
+            // A slot picked in the meantime asks for itself
+            if (serviceTime.value == time) {
+                answer.response(OrderIdResponseCallback(this@OrderConfirmViewModel))
+                refreshOrderInfo()
+            }
         }
     }
 
@@ -126,30 +147,43 @@
 
     /**
      * Travel fee and tips for the chosen address, time and travel type; nothing until all three
-     * are known. When the fee answer allows only a taxi, the travel type turns to "2" and the fee
-     * is asked again.
+     * are known. What was answered for an earlier choice is cleared first, and an answer that
+     * comes after the choice has changed is ignored. When the fee answer allows only a taxi, the
+     * travel type turns to "2" and the fee is asked again.
      */
     fun refreshOrderInfo() {
-        val address = addressInfo.value ?: return
-        val time = serviceTime.value ?: return
         val project = projectInfo.value ?: return
-        val type = travelType.value ?: "2"
-        launchWithLoading {
-            repo.traffic(
-                "${address.lon},${address.lat}", project.server_id ?: "", time, address.id ?: "",
-                type, project.merchant_id ?: ""
-            ).response(TrafficInfoResponseCallback(this@OrderConfirmViewModel))
-            orderNotices(project.server_id, time, address.id, type, repo)
-                .response(OrderNoticeResponseCallback(this@OrderConfirmViewModel))
+        val choice = currentChoice() ?: return
+        dropOutdatedQuote()
+        launchWithLoading {
+            val feeAnswer = repo.traffic(
+                choice.location, project.server_id ?: "", choice.time, choice.addressId ?: "",
+                choice.type, project.merchant_id ?: ""
+            )
+            if (currentChoice() != choice) {
+                // The user has moved on, and the newer choice asks for itself
+                return@launchWithLoading
+            }
+            feeAnswer.response(TrafficInfoResponseCallback(this@OrderConfirmViewModel))
+            quotedChoice = choice
+            if (currentChoice() != choice) {
+                // The answer itself turned the travel type, so its fee does not hold
+                refreshOrderInfo()
+                return@launchWithLoading
+            }
+            // The tips have no part in the total, so it does not wait for them
             refreshTotal()
-            if (travelType.value != type) {
-                refreshOrderInfo()
-            }
-        }
-    }
-
-    /**
-     * total = price + travel fee - discount, never below zero.
+            val noticeAnswer =
+                orderNotices(project.server_id, choice.time, choice.addressId, choice.type, repo)
+            if (currentChoice() == choice) {
+                noticeAnswer.response(OrderNoticeResponseCallback(this@OrderConfirmViewModel))
+            }
+        }
+    }
+
+    /**
+     * total = price + travel fee - discount, never below zero. The travel fee counts as zero
+     * until it has been answered for the current choice.
      */
     private fun refreshTotal() {
         val sum = PriceComparator.getInstance().subtract(
@@ -162,8 +196,43 @@
     }
 
     /**
+     * The address, time and travel type as they are selected now, or null while one is missing.
+     */
+    private fun currentChoice(): TravelChoice? {
+        val address = addressInfo.value ?: return null
+        val time = serviceTime.value ?: return null
+        return TravelChoice(
+            location = "${address.lon},${address.lat}",
+            addressId = address.id,
+            time = time,
+            type = travelType.value ?: "2",
+        )
+    }
+
+    /**
+     * Clears the travel fee and the tips when they were given for another choice than the
+     * current one, and takes the fee out of the total.
+     */
+    private fun dropOutdatedQuote() {
+        val quoted = quotedChoice ?: return
+        if (quoted == currentChoice()) {
+            return
+        }
+        quotedChoice = null
+        trafficDesc.value = ""
+        trafficDistance.value = ""
+        trafficTraceFee.value = "0.00"
+        addressTipVisible.value = false
+        addressTipMsg.value = ""
+        timeTipVisible.value = false
+        timeTipMsg.value = ""
+        refreshTotal()
+    }
+
+    /**
      * Places the order and pays it through the selected pay way; success gets the order number
-     * once the payment link has been opened.
+     * once the payment link has been opened. While the travel fee for the current choice has not
+     * been answered, nothing is sent and the fee is asked again.
      */
     fun submitOrder(trackingID: String, trackingLast: String, success: (String) -> Unit) {
         val project = projectInfo.value ?: return
@@ -178,6 +247,11 @@
         }
         if (selectedPayInfo.value == null) {
             ToastUtils.showToast("请选择支付方式")
+            return
+        }
+        if (quotedChoice != currentChoice()) {
+            ToastUtils.showToast("正在确认路费，请稍后再提交")
+            refreshOrderInfo()
             return
         }
         val request = TakeOrderRequest(
@@ -202,4 +276,15 @@
             repo.userPayOrder(request).response(PayUrlResponseCallback(success))
         }
     }
+
+    /**
+     * Everything the user selects that the travel fee and the tips depend on. The location is
+     * "lon,lat"; it counts beside the id, as an address can be edited and keep its id.
+     */
+    private data class TravelChoice(
+        val location: String,
+        val addressId: String?,
+        val time: String,
+        val type: String,
+    )
 }
